When Android recreates the host of the address confirmation dialog, for example after a rotation or process death, the dialog comes back without its address. The map points at (0,0), the address texts are not filled in, and tapping confirm or change crashes because no listener is set.

A restored dialog should show the same address, location and button label as before. Its buttons should reach the host again if the host implements `ActionListener` or calls `setListener` again in time. If nobody can answer, the dialog should close itself. First-time display and existing callers must behave as they do today.

The dialog keeps everything it needs in three instance fields: `poiItem`, `customerAddress` and the lateinit `listener`. They are filled by the setters and factories, and nothing writes them anywhere else. When the system restores a fragment, it builds a new instance through the empty constructor and hands back only the saved instance state. Both address fields are therefore null again and `listener` is uninitialised.

The result is worse than a blank dialog. `setupMap` starts from `LatLng(0.0, 0.0)` and changes it only if one of the two sources is set, so the restored dialog shows a location nobody chose. `initView` skips both of its blocks, so the title and subtitle keep whatever the layout gives them. The confirm handler then calls `listener.onConfirmClick()` on an uninitialised lateinit property, which throws `UninitializedPropertyAccessException`.

Take a customer address with `addressName` "Home", `address` "Room 301", latitude 31.2 and longitude 121.5. On first display the subtitle is "Home", the title is "Room 301" and the position is (31.2, 121.5). After a recreation, the present lines give (0.0, 0.0) and set neither text, and a tap on confirm crashes. With the new lines, the saved state carries those four values, so the restored dialog gets the same two texts and the same position.

The two halves of the problem need different treatment. The address is data and can travel in the saved instance state. The listener is a live object that cannot be put there, and in `DeliveryConfirmOrderActivity` it is an anonymous object passed to the factory. It probably captures the activity that is being destroyed, so keeping the old object alive would be wrong even if it were possible.

For the address, I could try to save the `PoiItem` and the `CustomerAddress` themselves. That depends on `CustomerAddress` being parcelable or serializable, which I would have to check, and it would store far more than the dialog shows. The dialog only needs a title, a subtitle, two coordinates and whether the confirm button is relabelled. I therefore reduce either source to a small private `AddressPreview` and save those five values in a nested `Bundle`.

This also gives the precedence rule a single home. At the moment `initView` and `setupMap` each apply "customer address wins" by running their second block last. `resolvePreview` makes that choice once, and both functions receive its result, so the texts and the marker position cannot disagree. A source set on the instance still takes priority over the restored values, which lets a host supply a fresh address after a recreation.

There is one detail in the present `initView` that I must not lose. The confirm button is relabelled whenever `poiItem` is set, even if `customerAddress` then overwrites the texts. So `relabelsConfirm` is true in the customer address branch when a `PoiItem` is also present. I save that flag rather than the label itself, so `getLocalizedString` runs again after the recreation and uses whatever language applies by then.

Missing coordinates keep their present meaning. A customer address with latitude 31.2 and a null longitude gives (31.2, 0.0) today. `resolvePreview` applies the same separate fallbacks, so the first display still gives (31.2, 0.0), and the restored dialog gives the same position. If no source was ever set, the preview is null, the texts are left alone and the position is still (0.0, 0.0).

I type the two texts as `CharSequence?` because they are only ever assigned to the `text` of a view, and a `Bundle` stores that type directly. A null text survives the round trip as null, so a `PoiItem` without a snippet still clears the title just as it does now. The coordinates are stored as doubles, the type `LatLng` is built from, so nothing is rounded.

For the listener, the host has to be the way back, because it is the only object that exists again after a recreation. If no listener has been set on the restored instance, `restoreListener` looks for an `ActionListener` first in the parent fragment and then in the activity. A host that prefers a separate object can call `setListener` again from its own `onCreate`, which should run before the restored fragment reaches `onActivityCreated`. An explicitly set listener always wins, because the function returns early when `listener` is initialised.

If neither route yields a listener, the restored dialog dismisses itself. I prefer that to leaving it open with buttons that do nothing, since a user who taps confirm would believe that the address had been accepted. Unless `DeliveryConfirmOrderActivity` implements the interface or sets the listener again, this is what its users will see after a recreation: the dialog disappears and they can open it again, instead of hitting a crash. `dismissAllowingStateLoss` is already how the buttons close the dialog, so it fits here as well.

The order inside `onActivityCreated` matters. I call `restoreListener` after the map, texts and buttons are set up, and do not return early when it decides to dismiss. The fragment's `onDestroy` still calls `binding.map.onDestroy()`, and skipping `mapView.onCreate` would mean destroying a map view that was never created. The call is also limited to a non-null `savedInstanceState`. On a first display, a missing listener therefore remains the same programming error as now, and a caller may still set the listener after showing the dialog.

Restoring in `onCreate` and saving in `onSaveInstanceState` keeps the state independent of the view. Saving calls `resolvePreview` and never touches `binding`, so it is safe even if the view has not been inflated. A second recreation works too: the restored instance has no source of its own, so `resolvePreview` returns the restored preview and the same values are written out again.

Tests should recreate a host activity with the dialog open. One case uses a host that implements `ActionListener` and checks that the title, the subtitle and the confirm callback all survive, for both kinds of source and across two recreations. Another uses a host that offers no listener and checks that the dialog is gone without an exception. A third sets both sources and checks that the customer address texts appear together with the relabelled confirm button, before and after the recreation.

@@ -5,6 +5,9 @@
  * binding, then onActivityCreated sizes the window, builds the map, fills the texts and wires the
  * buttons, in that order. The map view's lifecycle is forwarded from onResume, onPause and
  * onDestroy. Confirm and change notify the listener and then dismiss; close only dismisses.
+ *
+ * The shown address is kept in the saved instance state, so a recreated dialog looks the same. The
+ * listener cannot be saved: it is taken from the host again, or the recreated dialog closes.
  */
 package com.jaldara.cn.delivery.ui.address
 
@@ -33,11 +36,44 @@
 @AndroidEntryPoint
 class CheckAddressDialogFragment : Hilt_CheckAddressDialogFragment() {
 
+    /**
+     * A parent fragment or activity that implements this is picked up again after the dialog has
+     * been recreated. Any other host has to call setListener again in its own onCreate.
+     */
     interface ActionListener {
         fun onConfirmClick()
         fun onChangeClick()
     }
 
+    /**
+     * What the dialog shows about an address, reduced to plain values that fit in a Bundle
+     * whichever source they came from.
+     */
+    private class AddressPreview(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val latitude: Double,
+        val longitude: Double,
+        val relabelsConfirm: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(KEY_TITLE),
+            subtitle = bundle.getCharSequence(KEY_SUBTITLE),
+            latitude = bundle.getDouble(KEY_LATITUDE),
+            longitude = bundle.getDouble(KEY_LONGITUDE),
+            relabelsConfirm = bundle.getBoolean(KEY_RELABELS_CONFIRM)
+        )
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SUBTITLE, subtitle)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putBoolean(KEY_RELABELS_CONFIRM, relabelsConfirm)
+        }
+    }
+
     private val myLocationIcon: BitmapDescriptor by lazy {
         BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
     }
@@ -45,34 +81,68 @@
     private lateinit var binding: FragmentDeliveryCheckCartBinding
 
     /**
-     * If both this and customerAddress are set, customerAddress wins in both initView and
-     * setupMap, because its block runs second and overwrites.
+     * If both this and customerAddress are set, customerAddress wins for the texts and the
+     * location. See resolvePreview.
      */
     private var poiItem: PoiItem? = null
 
     private var customerAddress: CustomerAddress? = null
 
+    /** Read from the saved instance state. Only used while neither address source is set. */
+    private var restoredPreview: AddressPreview? = null
+
     private lateinit var listener: ActionListener
 
-    private fun initView() {
-        // The POI snippet goes into the title and the POI title into the subtitle. Only this case
-        // relabels the confirm button.
-        poiItem?.let { item ->
-            binding.subtitleText.text = item.title
-            binding.titleText.text = item.snippet
-            binding.yes.text =
-                getLocalizedString(R.string.delivery_cart_address_complete)
-        }
-
-        customerAddress?.let { address ->
-            binding.subtitleText.text = address.addressName
-            binding.titleText.text = address.address
+    private fun resolvePreview(): AddressPreview? {
+        val item = poiItem
+        val address = customerAddress
+        return when {
+            // A null latitude or longitude each falls back to 0.0 on its own. For example, a null
+            // longitude with latitude 31.2 gives (31.2, 0.0).
+            address != null -> AddressPreview(
+                title = address.address,
+                subtitle = address.addressName,
+                latitude = address.latitude?.toDouble() ?: 0.0,
+                longitude = address.longitude?.toDouble() ?: 0.0,
+                relabelsConfirm = item != null
+            )
+            // The POI snippet goes into the title and the POI title into the subtitle.
+            item != null -> AddressPreview(
+                title = item.snippet,
+                subtitle = item.title,
+                latitude = item.latLonPoint.latitude,
+                longitude = item.latLonPoint.longitude,
+                relabelsConfirm = true
+            )
+            else -> restoredPreview
+        }
+    }
+
+    private fun initView(preview: AddressPreview?) {
+        preview?.let {
+            binding.subtitleText.text = it.subtitle
+            binding.titleText.text = it.title
+            if (it.relabelsConfirm) {
+                binding.yes.text =
+                    getLocalizedString(R.string.delivery_cart_address_complete)
+            }
+        }
+    }
+
+    /** Finds a listener for a recreated dialog, or closes it when nobody could answer a tap. */
+    private fun restoreListener() {
+        if (::listener.isInitialized) return
+        val host = parentFragment as? ActionListener ?: activity as? ActionListener
+        if (host != null) {
+            listener = host
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
     private fun bindClickListeners() {
-        // The listener is lateinit, so it must have been set through setListener or a factory
-        // before any button is tapped. It is called before the dialog is dismissed.
+        // The listener is lateinit, so it must have been set through setListener, a factory or
+        // restoreListener before any button is tapped. It is called before the dialog is dismissed.
         binding.yes.setOnThrottledClickListener {
             listener.onConfirmClick()
             // dismissAllowingStateLoss lets the dialog close even if the host state has already
@@ -88,17 +158,9 @@
         }
     }
 
-    private fun setupMap(mapView: TextureMapView, savedInstanceState: Bundle?) {
-        // Stays at (0,0) when neither address source was set.
-        var latLng = LatLng(0.0, 0.0)
-        poiItem?.let {
-            latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-        }
-        customerAddress?.let {
-            // A null latitude or longitude each falls back to 0.0 on its own. For example, a null
-            // longitude with latitude 31.2 gives (31.2, 0.0).
-            latLng = LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
-        }
+    private fun setupMap(mapView: TextureMapView, preview: AddressPreview?, savedInstanceState: Bundle?) {
+        // Stays at (0,0) when no address was set or restored.
+        val latLng = LatLng(preview?.latitude ?: 0.0, preview?.longitude ?: 0.0)
 
         // The MapView's onCreate has to run before its map is read and configured.
         mapView.onCreate(savedInstanceState)
@@ -136,6 +198,11 @@
         this.customerAddress = address
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPreview = savedInstanceState?.getBundle(STATE_PREVIEW)?.let { AddressPreview(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -149,9 +216,15 @@
 
         // By now the binding exists because onCreateView has run. The map is set up before the
         // texts and the click handlers.
-        setupMap(binding.map, savedInstanceState)
-        initView()
+        val preview = resolvePreview()
+        setupMap(binding.map, preview, savedInstanceState)
+        initView(preview)
         bindClickListeners()
+
+        // Runs last, because this may dismiss the dialog and onDestroy still expects a created map.
+        if (savedInstanceState != null) {
+            restoreListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +236,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvePreview()?.let { outState.putBundle(STATE_PREVIEW, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the map view's resources when the fragment is destroyed.
@@ -184,6 +262,13 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW = "address_preview"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_RELABELS_CONFIRM = "relabels_confirm"
+
         fun createForPoiItem(
             poiItem: PoiItem,
             listener: ActionListener
